On the downloads screen the title bar and the tab row stay fixed at the top while a list scrolls, so on a small phone or in landscape a good share of the height is lost to a title that is seldom needed. Let the title bar slide away when the user scrolls down through a list and return as soon as they scroll back up. The tabs must remain visible throughout. Because the overflow menu lives in that bar, it must never become unreachable: changing tab, or tapping the tab already selected, should bring the bar back.

The Scaffold gets a TopAppBar with a title and actions and nothing that links it to scrolling, so the bar keeps its full height whatever the page below does. The content is a Column that takes the Scaffold's padding and puts a TabRow above the pager. The lists therefore get whatever is left after the bar and the tabs. In portrait this is tolerable, but in landscape two fixed strips take a large part of a short window, and the upper one mostly repeats a title the user already knows.

Material 3 already has a mechanism for this. A TopAppBar accepts a scroll behaviour, and that behaviour exposes a nested scroll connection that listens to scrolling children. I choose the enter-always variant over exit-until-collapsed, because the overflow menu sits in the bar. With enter-always any downward drag brings the bar back, even from the middle of a long list. The other variant would make the user return to the top of the list before the menu came back. The connection goes on the Scaffold's modifier, above the Column and the pager, so one behaviour serves all pages.

The tabs need no special treatment. They are in the content Column, not in the topBar slot, and the Column follows the padding the Scaffold hands it. When the bar shrinks, that padding shrinks, the TabRow moves up and the pager grows by the same amount. Moving the TabRow into the topBar slot would also work, but it would restructure the layout for no gain.

The awkward part is that one bar state is shared by several pages. Suppose the user scrolls down the queue until the bar is gone and then swipes to a page that is empty. If that page has nothing scrollable, no drag can reach the nested scroll connection, and the menu is stuck out of sight. So the bar has to come back whenever the page changes. An effect keyed on pagerState.currentPage does this for swipes and for tab taps alike, since both end up in the same pager state. When a tap runs the pager across an intermediate page, the effect simply restarts and carries on from wherever the bar is at that moment.

There is a second way to get stuck without changing page: the list on screen may empty itself while the bar is hidden, as a download queue probably does when its last item finishes. The page key does not change then, so the effect stays silent. The tabs are still visible, so tapping the selected tab is the natural way out. Today that tap only asks the pager to animate to the page it is already on. I keep that call, because it also settles a pager caught between pages, and start the bar's return next to it in its own coroutine. The condition on currentPage matters: for a different tab the effect already does the work, and two animations writing the same offset could make the bar jitter.

A concrete case helps. Take a bar 168 pixels high and a list dragged up by 100 pixels on page 0. At present the bar stays at 168 pixels and the TabRow does not move. With the behaviour attached, heightOffset goes from 0 to -100 and the TabRow rises by 100 pixels; another 100 pixels of drag stops at -168, the limit. Swiping to page 1 then changes the effect's key from 0 to 1, and expand runs the offset from -168 back to 0. Tapping tab 0 again while still on page 0 gives the same return, where the current onClick leaves everything as it is.

I animate the return instead of assigning zero, because the whole content below shifts by the height of the bar and a jump would be jarring in the middle of a swipe. The animate function comes from Compose's animation core, which foundation already builds on. An early return when the offset is zero keeps the first composition and ordinary tab changes free of work.

Colour needs one adjustment. Once a bar has a scroll behaviour, Material tints it when content has scrolled beneath it, while the TabRow keeps the plain surface colour. The bar would reappear in a different shade from the tabs right under it. Setting scrolledContainerColor to the theme's surface keeps the two together as they are now.

A UI test should scroll a long list and check that the title goes while the tabs stay, then that a small downward drag restores it. It should also hide the bar and change to an empty page, and separately hide it and tap the selected tab, expecting the menu button both times. It still has to be checked that each page's list takes part in nested scrolling; the lazy lists do so by default. A page that does not would merely keep the bar in place, as today.

@@ -3,10 +3,13 @@
  * episodes. All three share one view model. The pager state drives both the tab row and the
  * overflow menu, and the menu's clear item receives the page now on screen. Tapping a tab animates
  * the pager in the screen's coroutine scope, and swiping updates the selected tab through the same
- * state.
+ * state. The title bar scrolls away with the lists while the tab row stays. The bar returns on a
+ * downward drag, on a change of page and on a tap on the selected tab, so that the overflow menu
+ * can always be reached.
  */
 package org.pritedex.app.ui.activity.downloads
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -17,16 +20,21 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import kotlinx.coroutines.launch
@@ -42,14 +50,35 @@
  */
 private val tabs = listOf(R.string.downloads_query, R.string.downloads_suspended, R.string.downloads_saved)
 
-/** The download queue, the paused downloads and the saved episodes, one tab each. */
+/**
+ * Slides the title bar back to its full height from wherever scrolling has left it. A height offset
+ * of 0 is the fully shown bar, and a hidden bar has a negative one.
+ */
+private suspend fun TopAppBarState.expand() {
+    if (heightOffset == 0f) return
+    animate(initialValue = heightOffset, targetValue = 0f) { value, _ ->
+        heightOffset = value
+    }
+}
+
+/**
+ * The download queue, the paused downloads and the saved episodes, one tab each. The title bar
+ * makes room for the lists while they are scrolled down.
+ */
 @Composable
 fun DownloadsScreen(initialTab: Int, model: DownloadsViewModel = hiltViewModel()) {
     // initialTab picks the page shown first, for example 2 to open on the saved episodes.
     val pagerState = rememberPagerState(initialPage = initialTab) { tabs.size }
     val scope = rememberCoroutineScope()
     val menuExpanded = remember { mutableStateOf(false) }
-    Scaffold(topBar = {
+    // One behaviour serves all pages: the bar hides on the way down a list and shows again on the
+    // first drag back, without a need to return to the top.
+    val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
+    // The new page may be empty and so unable to scroll the bar back, hence the reset here.
+    LaunchedEffect(pagerState.currentPage) {
+        scrollBehavior.state.expand()
+    }
+    Scaffold(modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection), topBar = {
         TopAppBar(
             title = { Text(stringResource(R.string.downloads_activity_title)) },
             actions = {
@@ -60,6 +89,11 @@
                     ClearTasksMenuItem(pagerState.currentPage, model, menuExpanded)
                 }
             },
+            // Keeps the bar in the colour of the tab row below it when it returns mid-list.
+            colors = TopAppBarDefaults.topAppBarColors(
+                scrolledContainerColor = MaterialTheme.colorScheme.surface,
+            ),
+            scrollBehavior = scrollBehavior,
         )
     }) { padding ->
         Column(Modifier.padding(padding)) {
@@ -67,7 +101,14 @@
                 tabs.forEachIndexed { index, title ->
                     Tab(
                         selected = pagerState.currentPage == index,
-                        onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
+                        onClick = {
+                            // The page does not change on a tap on the selected tab, so the bar
+                            // is brought back from here. Other tabs leave that to the effect.
+                            if (pagerState.currentPage == index) {
+                                scope.launch { scrollBehavior.state.expand() }
+                            }
+                            scope.launch { pagerState.animateScrollToPage(index) }
+                        },
                         text = { Text(stringResource(title)) },
                     )
                 }
